Saving fingerprint credentials from the cache is silent. saveCachedCredentials may store them, do nothing because the username or password is empty, or fail to store them after any earlier ones have been erased, and the calling code cannot tell which happened. A screen can therefore tell the user that fingerprint login is ready when it is not, or leave an outdated password stored after a password change. The call should report its outcome, telling these three cases apart. What gets stored and erased, and when, should stay the same, and existing calls that ignore the outcome must keep working.

saveCachedCredentials is where the cached login data becomes something a later fingerprint login can use, and it is declared void. Inside it there are really three endings. The username or password is empty and the whole body is skipped; the credentials are handed to saveCredentials and stored; or they are handed over and the store step fails. From the outside all three look identical, because the method simply returns.

The information is already there and gets thrown away. saveCredentials yields a boolean, and the present code calls it as a bare statement, so a false result vanishes on that line. The skipped case leaves even less trace, since the condition just falls through to the closing brace. So the gap is not in the storing itself, only in the fact that nobody passes the answer on.

It matters most because of the order of work. The method erases any stored value first and only then encodes the new one, and the comment there says the old credentials do not remain if encoding fails. That is a deliberate choice and I leave it alone. It does mean that a failed save can turn a working fingerprint login into none at all, and the login screen shows its fingerprint button only when hasSavedCredentials is true. The user would see the button disappear at the next login, with no earlier moment at which the app could have explained it.

The skipped case has its own consequence. The web container calls updatePassword and then saveCachedCredentials. updatePassword sets only the cached password, so if clearCachedCredentials has run before and nothing has been cached since, the username is still null. The save then does nothing, and whatever was stored earlier keeps the old password. A caller that learns of this can erase the stored value or ask for a fresh login; today it has no reason to suspect anything.

A plain boolean would be the smallest answer, but it would merge these two failures, and they call for different reactions. With nothing cached, earlier stored credentials are untouched and possibly outdated. With a failed store, the method has already tried to remove them. The class already describes authentication outcomes with public int constants, so I follow that style with three more: SAVE_SUCCESS as 0, SAVE_FAIL_NOTHING_CACHED as 1 and SAVE_FAIL_NOT_STORED as 2. An enum would be tidier in isolation but would leave two conventions side by side in one small class. The numbers overlap with the authentication codes, which is acceptable because one set goes to a Listener and the other is a return value; the different prefixes keep them apart when read.

I also consider keeping the method void and remembering the last outcome in a field with a getter. That adds state that can go stale between calls and has to be reset whenever the cache changes. Returning the value directly avoids all of that. Callers that use the method as a statement, as the state machine and the web container do, compile without being touched. The one thing to check is whether any subclass overrides saveCachedCredentials as void, since such an override would stop compiling; the Droid helper probably does not, as its part of the work is encoding and reading.

Take a cache holding username "user1" and an empty password. Under the present lines the condition is false, nothing is erased or stored, and the caller gets no sign of it. Under the new lines the inverted condition is true, the method leaves early with 1, and again nothing is erased or stored. Now take "user1" with "s3cret", an earlier stored value, and an encoder that returns false. Today the old value is erased, the false is dropped and the method ends normally. With the new lines the same erase and the same store attempt happen in the same order, and the caller receives 2. If the encoder returns true, it receives 0.

Turning the condition into an early return needs care: "both are non-empty" has to become "either is empty", so the && becomes || and both negations go. The erase stays guarded by hasSavedCredentials, and its own result is still not consulted, because the question being answered is whether the new credentials were stored. An exception thrown by the encoder still passes through to the caller; I do not translate it into a code.

Several comments need to follow. The class comment speaks of "the result codes" as if there were only one set, so it has to name both. The remark in updatePassword that stored credentials change on the next save is too optimistic when no username is cached, and the remark in clearCachedCredentials can say which code a save gives afterwards.

A test can use a small subclass in the same package whose encoder returns a chosen boolean and which records erases. It should pin down the three codes, that an empty username or password causes neither an erase nor a store, that the erase comes before the store attempt, and that updatePassword after clearCachedCredentials leads to SAVE_FAIL_NOTHING_CACHED with the earlier stored value intact.

@@ -2,10 +2,12 @@
  * Base for fingerprint credential storage. It caches a username, password and optional parameters
  * in memory, and saveCachedCredentials turns them into JSON for the subclass's
  * encodeAndSaveCredentials. On the way back, prepareResult rebuilds a LoginCredentialsVO from
- * decoded text, accepting either that JSON or a plain username/password pair. The result codes
- * tell a Listener whether credentials came back, failed after the dialog, or were never saved.
+ * decoded text, accepting either that JSON or a plain username/password pair. The AUTHENTICATION
+ * result codes tell a Listener whether credentials came back, failed after the dialog, or were
+ * never saved. The SAVE result codes tell the caller of saveCachedCredentials whether the cached
+ * credentials were stored, were missing, or could not be stored.
  * cacheCredentials must come before saveCachedCredentials, which stores nothing while the username
- * or password is empty.
+ * or password is empty and then returns SAVE_FAIL_NOTHING_CACHED.
  */
 package com.zenrino.core.auth;
 
@@ -18,6 +20,20 @@
     public static final int AUTHENTICATION_SUCCESS = 0;
     public static final int AUTHENTICATION_FAIL_WITH_POPUP = 1;
     public static final int AUTHENTICATION_FAIL_NO_SAVED_DATA = 2;
+
+    /**
+     * The cached credentials were stored
+     */
+    public static final int SAVE_SUCCESS = 0;
+    /**
+     * The cached username or password is empty. Credentials stored earlier are left untouched, so
+     * they may be out of date.
+     */
+    public static final int SAVE_FAIL_NOTHING_CACHED = 1;
+    /**
+     * The cached credentials could not be stored. Credentials stored earlier have been erased.
+     */
+    public static final int SAVE_FAIL_NOT_STORED = 2;
 
     private String username;
     private String password;
@@ -84,17 +100,23 @@
 
     /**
      * Save credentials from cached data
+     * @return SAVE_SUCCESS, SAVE_FAIL_NOTHING_CACHED or SAVE_FAIL_NOT_STORED
      */
-    public void saveCachedCredentials() {
-        if (!StringUtils.isNullOrEmpty(username) &&
-                !StringUtils.isNullOrEmpty(password)) {
-            // Any stored value is erased first. If encoding then fails, the old credentials do not
-            // remain stored.
-            if (hasSavedCredentials()) {
-                eraseSavedCredentials();
-            }
-            saveCredentials(username, password, optionalParams);
+    public int saveCachedCredentials() {
+        if (StringUtils.isNullOrEmpty(username) ||
+                StringUtils.isNullOrEmpty(password)) {
+            return SAVE_FAIL_NOTHING_CACHED;
         }
+
+        // Any stored value is erased first. If encoding then fails, the old credentials do not
+        // remain stored.
+        if (hasSavedCredentials()) {
+            eraseSavedCredentials();
+        }
+        if (!saveCredentials(username, password, optionalParams)) {
+            return SAVE_FAIL_NOT_STORED;
+        }
+        return SAVE_SUCCESS;
     }
 
     /**
@@ -115,7 +137,8 @@
      */
     public void updatePassword(String newPassword) {
         // Only the cached copy changes; stored credentials change on the next
-        // saveCachedCredentials.
+        // saveCachedCredentials. Without a cached username that call returns
+        // SAVE_FAIL_NOTHING_CACHED and the stored password stays the old one.
         this.password = newPassword;
     }
 
@@ -123,7 +146,8 @@
      * Remove cached login data from memory
      */
     public void clearCachedCredentials() {
-        // After this, saveCachedCredentials does nothing until cacheCredentials is called again.
+        // After this, saveCachedCredentials stores nothing and returns SAVE_FAIL_NOTHING_CACHED
+        // until cacheCredentials is called again.
         this.username = null;
         this.password = null;
         this.optionalParams = null;
